On the sign history screen the begin and end dates can be picked independently, so a user can choose a begin date later than the end date, or an end date earlier than the begin date. The screen then queries a backwards range that cannot match anything sensible. Picking either date should always leave a valid range, with the date just chosen respected and both labels showing what is queried.

When a date is picked, onDateSet writes the year, month and day into the Calendar it was given, updates the one label that belongs to it and calls refresh. Nothing compares that Calendar with the other bound. A begin date past the end date is therefore accepted as it stands, and the list is requeried straight away. refresh probably passes both bounds to the query as they are, so a reversed range most likely comes back empty. To the user that looks like a period without any signatures, when really the two dates contradict each other.

Take a range of day 8 to day 10 of one month, and suppose the user wants to look at day 15. They pick 15 as the begin date. Under the present lines the begin label reads the 15th, the end label still reads the 10th, and refresh runs on that pair. With the new behaviour the end bound moves to the 15th as well, its label follows, and refresh runs once for that single day. In the other direction, picking the 5th as the end date while begin is the 8th leaves 8 to 5 today; afterwards it gives 5 to 5.

I let the other bound follow because the date just picked is the clearest statement of what the user wants. Swapping the two would also give an ordered range, but the chosen date would jump to the other label, which is confusing. Limiting the dialog with a minimum or maximum date would stop a reversed range too, but moving the whole range later would then force the user to change the end first. Shifting the other bound by the old length of the range would invent a date nobody chose, so collapsing to one day is the more modest result, and the user can widen it with a second pick.

The adjustment has to happen after c.set and before refresh, so that the query sees the corrected pair and runs only once per pick. The values are copied into the existing Calendar instead of replacing the object, because the click handlers probably hand those same instances to the dialog; that is also why comparing by identity is enough to tell which bound was picked. The comparison includes time of day. If both dates are the same day and begin happens to carry the later time, the copy only evens out the time and the day on the label stays as it was. A pick that leaves begin at or before end touches nothing else.

A test should pin down both directions: begin picked past end moves end and its label, end picked before begin moves begin and its label, and the picked date itself never changes. It should also check that an ordered pick, such as begin 9 with end 10, leaves the other bound and its label alone. BillSignActivity only opens this screen by its class, so that caller needs no change.

@@ -72,6 +72,28 @@
         refresh();  //刷新列表
     }
 
+    /**
+     * Keeps the query range in order after a pick. The date just picked always stands; if it leaves
+     * begin later than end, the other bound moves to the picked date and its label follows. A pick
+     * that leaves the range in order changes nothing here.
+     */
+    private void alignOtherBound(Calendar picked) {
+        if (!beginTime.after(endTime)) {
+            return;
+        }
+        // The values are copied into the existing instances, because showDateSelect edits those in
+        // place.
+        if (picked == beginTime) {
+            // Begin went past end, so end follows and the range becomes that single day.
+            endTime.setTimeInMillis(beginTime.getTimeInMillis());
+            vEndTime.setText(Util.timeFormatDateShort(endTime.getTime()));
+        } else if (picked == endTime) {
+            // End went before begin, so begin follows in the same way.
+            beginTime.setTimeInMillis(endTime.getTimeInMillis());
+            vBeginTime.setText(Util.timeFormatDateShort(beginTime.getTime()));
+        }
+    }
+
     private void refresh() {//刷新
         // Clearing the adapter first hides the old rows while the query runs, and leaves the list
         // empty if no table comes back.
@@ -124,6 +146,8 @@
                     // the new bound.
                     c.set(year, monthOfYear, dayOfMonth);
                     view.setText(Util.timeFormatDateShort(c.getTime()));
+                    // Must come before refresh, so that the query never runs on a reversed range.
+                    alignOtherBound(c);
                     refresh();
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
